When a custom data row for a course topic is attached to its parent, nothing is recorded. A row that is handed no topic at all is accepted in silence, and a row that changes topic leaves no trace. If an object of the wrong type arrives, the resulting ClassCastException does not say which row was involved. Please make parent assignment diagnosable: a missing topic should show up as a warning, other changes of topic as fine-grained log output, and the wrong-type exception should identify the row and the object. The diagnostics must not load a lazy topic, and linking itself must behave as today.

The method that matters here is setParent. It receives a plain Object, casts it to CourseTopic and passes the result to setCourseTopic, which only stores it in the field. That is all the code does at the moment a row gets its owner, and it is the one point where an untyped value turns into a typed link. If something goes wrong there, the code gives very little to work from afterwards.

Two cases are weak. The first is null: a cast of null succeeds, so setParent(null) quietly leaves the row with no topic, and the topicId column has nothing to point at. The second is a wrong type: the cast fails, which is right, but the runtime's message speaks only of the two classes. It cannot say which custom data row was being linked, and if the argument is a lazy proxy, the class it names is a generated one and the entity's identifier is absent.

I want the null case at WARNING, because values that belong to no topic are probably never what a caller intends. I do not want to reject it, though. Null is accepted today, and some caller may clear the link on purpose before removing a row. A first link or a change from one topic to another is ordinary work, so it belongs at FINE, where it costs nothing unless somebody turns it on. Passing the very topic instance the row already holds is no change, and I log nothing for it.

The obvious alternative is to log inside setCourseTopic, since every assignment ends there. The mapping annotations are not on the field but below it, so Hibernate probably goes through the accessors and would call that setter for each row it loads. Logging there would mix loading with linking and bury the interesting lines. I keep the setter as it is and leave a short comment saying why the reporting sits in setParent.

The delicate part is describing a topic. The association is declared with FetchType.LAZY, so the topic in the field may be an uninitialised proxy. Calling its toString or most of its other methods could trigger a query, or fail if the session is already closed, and a log statement must do neither. A Hibernate proxy carries its entity name and identifier in its lazy initializer, so I read them from there. For an ordinary object I use the class name and the identity hash, which touches none of the entity's own code. The price is that a fully loaded topic appears without its database id. I accept that rather than lean on an accessor of CourseTopic that I would first have to check.

For the row itself I use the inherited id. The class comment already defines an assigned id as non-null and non-zero, so I follow the same rule: an assigned id is printed with a hash sign, anything else as unsaved. That way the text never shows a misleading zero for a row that has not been stored yet.

Take a row with id 5 and the call setParent("abc"). Under the present lines the cast throws a ClassCastException whose message says nothing about row 5. Under the new lines the same exception type is thrown, still before the field is touched, with a message beginning "Custom data row #5 takes a", then the full name of CourseTopic, then java.lang.String with its identity hash. Now take a row with a null id, no topic yet, and a proxy for topic 12. Today the link is made in silence. Afterwards it is made the same way, and with FINE enabled one line reads "Custom data row (unsaved): course topic none -> " followed by the entity name and #12.

The type test has to match the cast exactly. An instanceof check is false for null, so I must let null through explicitly, otherwise a call that works today would start to throw. With that in place, the same arguments fail as before and with the same exception class; only the message differs. The old topic also has to be reported before the setter runs, because afterwards the field already holds the new one.

For the logger I take java.util.logging, as it needs no dependency beyond the platform. The helpers are private and deliberately avoid names starting with get or is, so that they cannot be mistaken for mapped properties. CourseTopic holds a set of these rows and also hands out this class as its custom data type; neither depends on anything I touch, as the public signatures stay put.

A test should attach a handler to the logger and pin down four things: null yields one WARNING and leaves the topic null; a first link yields a FINE record and nothing higher; the same instance again yields no record; and a foreign type throws ClassCastException with the row id in its message and the earlier topic still set. One more case is worth having: an uninitialised proxy passed with FINE enabled must still be uninitialised afterwards.

@@ -3,12 +3,17 @@
  * and versioned by Envers in course_topic_cd_history. The topic is fetched lazily, on first
  * access. Equality and hashing both depend on whether the inherited id is assigned, meaning
  * non-null and non-zero. If it is, the id alone decides; otherwise both defer to the superclass,
- * so the two methods stay in step for saved and unsaved rows.
+ * so the two methods stay in step for saved and unsaved rows. Linking a row through setParent is
+ * logged: a missing topic as a warning, a first or replaced topic at FINE. Log lines and the
+ * exception for a wrong parent type describe a lazy topic by its identifier, without loading it.
  */
 package in.oblaro.academia.server.entity.customfields;
 
 import in.oblaro.academia.server.customfields.cr.entity.BaseCustomData;
 import in.oblaro.academia.server.entity.CourseTopic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +26,8 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Audited
 @AuditTable(value = "course_topic_cd_history")
@@ -31,6 +38,8 @@
 @DynamicUpdate(true)
 public class CourseTopicCustomData extends BaseCustomData {
 
+	private static final Logger LOGGER = Logger.getLogger(CourseTopicCustomData.class.getName());
+
 	private CourseTopic courseTopic;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -39,6 +48,7 @@
 		return courseTopic;
 	}
 
+	// Not logged here: this setter may also run while rows are loaded. See setParent.
 	public void setCourseTopic(CourseTopic courseTopic) {
 		this.courseTopic = courseTopic;
 	}
@@ -84,8 +94,41 @@
 
     @Override
     public void setParent(Object object) {
-        // An argument of any other type throws ClassCastException.
-        CourseTopic courseTopic = (CourseTopic) object;
-        setCourseTopic(courseTopic);
+        // An argument of any other type throws ClassCastException; null is let through.
+        if (object != null && !(object instanceof CourseTopic)) {
+            throw new ClassCastException("Custom data row " + describeRow() + " takes a "
+                    + CourseTopic.class.getName() + " as parent, not " + describeEntity(object));
+        }
+        final CourseTopic newTopic = (CourseTopic) object;
+        logTopicChange(newTopic);
+        setCourseTopic(newTopic);
+    }
+
+    // Must run before the new topic is stored, while the field still holds the old one.
+    private void logTopicChange(final CourseTopic newTopic) {
+        if (newTopic != null && newTopic == courseTopic) {
+            return;
+        }
+        final Level level = newTopic == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Custom data row " + describeRow() + ": course topic "
+                    + describeEntity(courseTopic) + " -> " + describeEntity(newTopic));
+        }
+    }
+
+    private String describeRow() {
+        return id == null || id.equals(0L) ? "(unsaved)" : "#" + id;
+    }
+
+    // Calls no method of the entity itself, as that could load a lazy proxy.
+    private static String describeEntity(final Object entity) {
+        if (entity == null) {
+            return "none";
+        }
+        if (entity instanceof HibernateProxy) {
+            final LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
+            return initializer.getEntityName() + "#" + initializer.getIdentifier();
+        }
+        return entity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entity));
     }
 }
